Each taxi label on the venue screen can only open the phone dialer. Tablets and other devices without a dialer cannot use these numbers at all, and a user who wants to send a number to someone or dial it from another phone has to read it off and retype it. A long press on a taxi label should copy its number and briefly confirm that it was copied.

Today each of the four taxi labels gets one click listener in onViewCreated. A tap calls startCall, which fires an ACTION_DIAL intent with a "tel:" URI. For taxi_20, a tap builds "tel:+36202222222" and opens the dialer with that number. Nothing else can be done with a number. The doc comment on startCall says that if no app handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it. So on a device with no dialer the labels are useless, and the user has no other way to get the number off the screen.

I want to add a second gesture, not change the first. A tap keeps opening the dialer exactly as it does now, so the existing comment that a tap only opens the dialer stays true. A long press copies that label's number to the clipboard as plain text and shows a short Toast with the number. For taxi_20, a long press puts "+36202222222" on the clipboard and shows "+36202222222 copied". Returning true from onLongClick consumes the gesture, so a long press does not also count as a tap and open the dialer.

I could copy the four anonymous-listener blocks once more, one per label. That would double an already repetitive stretch, and a copy-pasted block could easily pair a label with the wrong number. Instead I add one small private helper that takes the label and its number and sets the long-click listener. onViewCreated then calls it once for each taxi, right after the existing wiring, with the same literals the click listeners use. I am not pulling the numbers out into constants or rewriting the click listeners. That would be a separate clean-up, and keeping the literals side by side makes it easy to see that each label's tap and long press use the same number. The label passed to ClipData is a fixed description, not user-visible text beyond the Toast.

The clipboard comes from requireContext().getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The Toast uses requireContext() as well. A long press can only happen while the view is attached, so the fragment has a context at that point. This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing callers rely on changes. The class name, the public constructor and the lifecycle methods stay the same, so the screen test that checks the current fragment is a VenueInformationFragment is unaffected.

A test should long-press each of the four labels and check that the primary clip's text matches the number that label's tap would dial, for example "+3612222222" for taxi_1 and "+36702222222" for taxi_70. It should also check that a plain click still fires an ACTION_DIAL intent, and that a long press starts no activity at all.

@@ -5,6 +5,9 @@
  */
 package com.ralrimex.budcargoday.views.event.venue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,25 @@
             }
         });
 
+        // A long press copies the number instead, for devices that cannot dial or users who want
+        // to share it.
+        copyOnLongClick(taxi_1, "+3612222222");
+        copyOnLongClick(taxi_20, "+36202222222");
+        copyOnLongClick(taxi_30, "+36302222222");
+        copyOnLongClick(taxi_70, "+36702222222");
+
+    }
+
+    private void copyOnLongClick(TextView label, final String number){
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taxi number", number));
+                Toast.makeText(requireContext(), number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
